VerticalProgress only works when its percentage lies within 0..100. Anything above 100, below 0 or NaN ends up as a weight that Compose rejects with an exception, so one bad statistic takes down the UI that shows the bar. A decorative bar should not be able to do that. Make it tolerate any percentage: show a full bar for values above 100, and an empty bar for values below 0 and for NaN. Values within 0..100 must look and animate exactly as they do now, and the documentation should describe the new behaviour.

VerticalProgress animates toward percentage / 100 and uses the animated value twice: 1f minus that value is the weight of the empty part, and the value itself is the weight of the filled part. Compose's weight modifier accepts only weights greater than zero. The present code knows this, because it replaces a weight that equals 0f with 0.0001f. That comparison catches exactly one forbidden value, however. Negative weights and NaN pass straight through to weight, which throws.

The KDoc states the limit openly: the percentage must stay within 0..100. It mentions only the upper side, but the lower side fails in the same way, because a negative percentage gives the filled part a negative weight. The documentation leaves the duty with the caller, while the penalty is an exception during composition, where a caller has no practical way to catch it. For a small visual element, that is out of proportion to the mistake. Percentages of this kind are probably computed from other numbers, so a value slightly over 100, or a NaN from dividing zero by zero in floating point, is easy to imagine.

I considered a require with a clear message at the top of the function. It would explain the failure better, but it would still end in an exception on the user's screen, and that is the outcome to avoid. Clamping fits the meaning of the bar: a track cannot be more than full or less than empty. NaN carries no amount at all, so an empty bar is the most honest picture. The cost is that bad data becomes less conspicuous, so the KDoc has to say plainly what happens to such values.

The clamp belongs on the animation target, not only on the weights. If the target stayed at 3.0 for a percentage of 300, repaired weights would draw a full bar, but the animated value would still travel far beyond 1. A later change to 50 would then leave the bar looking full for part of the animation before it started to fall. A NaN target would be worse, because later animations would start from NaN. With a bounded, finite target, the animation moves between real fill levels. NaN needs its own check, since coerceIn returns it unchanged: both of its comparisons are false.

I still want the weight guard to match the rule it protects, so its condition becomes "greater than zero, otherwise the minimum" instead of "equal to zero". An animated float can in principle land a hair outside 0..1 between frames, and the equality check would miss that. Positive shares pass through untouched, so I am not rounding small ones up to 0.0001f. Both parts need the same rule, so one small private function serves both, and the minimum gets a name instead of being written twice.

Take 130 as an example. Today the target is 1.3, so the settled empty weight is about -0.3; it is not equal to 0f, and weight throws. With the clamp, the target is 1, the empty share is 0 and becomes 0.0001, and the filled weight is 1, which is a full bar. For -5, the filled weight today is -0.05, which is rejected as well. With the clamp, the target is 0, the empty weight is 1 and the filled weight is 0.0001, just as for a percentage of 0.

For valid input nothing moves. A percentage of 75 gives a target of 0.75 and weights of 0.25 and 0.75 both before and after, and the exact ends 0 and 100 keep using 0.0001 for the part that vanishes. The signature of VerticalProgress and the animation label stay as they are, so callers need no adjustment.

A test should compose the bar with 130, -5, NaN and positive infinity, and check that no exception occurs. It should also compare the heights of the two parts with those for 100 or 0. A second case should change the percentage from 300 to 50 and check that the fill starts to shrink from the full height at once. Checks at 0, 75 and 100 would pin the behaviour that must not change.

@@ -141,9 +141,28 @@
     }
 }
 
-/**
- * The percentage must stay within 0..100, because above 100 the empty part's weight turns
- * negative, and Compose's weight modifier rejects that with an exception.
+/** Share given to a part of the bar that has no height, as a weight must be above zero. */
+private const val MIN_BAR_WEIGHT = 0.0001f
+
+/**
+ * Converts a percentage to the fraction of the track to fill, always within 0..1. NaN is checked
+ * separately, because coerceIn would return it unchanged.
+ */
+private fun fillFraction(percentage: Float): Float =
+    if (percentage.isNaN()) 0f else percentage.coerceIn(0f, 100f) / 100
+
+/**
+ * Returns a weight that Compose's weight modifier accepts. Positive shares are kept as they are;
+ * zero, negative and NaN shares become the smallest share.
+ */
+private fun barWeight(share: Float): Float =
+    if (share > 0f) share else MIN_BAR_WEIGHT
+
+/**
+ * The percentage is meant to be within 0..100, but any value is safe to pass: above 100 the bar
+ * is drawn full, and below 0 or for NaN it is drawn empty. Without these limits one of the two
+ * weights could turn negative or NaN, and Compose's weight modifier rejects that with an
+ * exception.
  */
 @Composable
 fun VerticalProgress(
@@ -152,9 +171,10 @@
     gradientColors: List<Color>,
 ) {
     // E.g. 75 animates toward 0.75. The empty part above then takes weight 0.25 and the
-    // filled part 0.75.
+    // filled part 0.75. The target itself is limited, so the animation never heads for a level
+    // outside the track.
     val animatedFloat =
-        animateFloatAsState(targetValue = percentage / 100, label = "vertical_gradient")
+        animateFloatAsState(targetValue = fillFraction(percentage), label = "vertical_gradient")
 
     // The empty box comes first, so with Arrangement.Top the fill grows upward from the bottom of
     // the track.
@@ -163,9 +183,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A weight of zero is not allowed, so the smallest possible share is used instead
-        var emptyWeight = (1f - animatedFloat.value)
-        if (emptyWeight == 0f) emptyWeight = 0.0001f
+        // Only weights above zero are allowed, so barWeight puts the smallest share in place of
+        // anything else, e.g. when the bar is full.
+        val emptyWeight = barWeight(1f - animatedFloat.value)
         // With the 98dp track and a value of 0.75, the two weights sum to 1.0, so the empty part
         // takes about 24.5dp and the fill about 73.5dp.
         Box(
@@ -175,9 +195,8 @@
         )
         // At 0 the fill keeps weight 0.0001 against the empty part's 1, about 0.01dp of the 98dp
         // track, so nothing visible is drawn; the fill is drawn at 60 percent opacity.
-        var filledWeight = animatedFloat.value
-        // The same guard for the filled part while progress is 0.
-        if (filledWeight == 0f) filledWeight = 0.0001f
+        // The same guard as for the empty part applies here.
+        val filledWeight = barWeight(animatedFloat.value)
         // The infinite start offset is resolved to the box's bottom edge. The first
         // gradient colour therefore sits at the bottom and the last at the top.
         Box(
